The keyword search tests are weaker than they claim. Only the first row of the result list is compared with the term, nothing checks that a keyword search does not open the result screen in category mode, and the history is exercised with a single term that is never shown to be absent beforehand. An unfiltered list, or a history that keeps only the latest term, could slip through. Please make the tests catch these cases: every listed notice matches, keyword mode is confirmed, and a later search keeps earlier terms. All current checks must stay.

The keyword test types 热轧 on the search screen, taps search, reads the started intent, checks the "keword" extra and the history label, then opens the result screen and looks at the list. Each step is sensible, but several assertions accept less than the comment at the top promises. That comment says the list shows matching notices and that the history is still there on a new screen, and both claims can be broken in ways the test does not notice.

The list is the clearest case. The test waits until there is more than zero rows and then joins the texts of row 0 only. Suppose the list holds two rows, one reading 热轧卷板 and the next 螺纹钢. Today the assertion looks at the first, finds 热轧 and passes, even though the second row has nothing to do with the term. A result screen that ignores the term altogether would also pass whenever a matching notice happens to come first in the data. Walking through all rows turns the same input into a failure at index 1, with a message that starts "row 1:" and carries the text of the offending row.

A loop over rows has one trap: with zero rows it asserts nothing. The present code cannot pass like that, because it asks for row 0 outright. The wait before it probably fails on a timeout by itself, but I do not want the strength of this check to depend on that, so I assert that the row count is positive before the loop. This way the new form demands everything the old one did and more.

The second gap is the mode flag. The category test asserts that "isFenlei" is true in the intent it gets, yet the keyword test never asserts the opposite. If the search button set that flag to true by mistake, the extra "keword" would still hold 热轧 and the intent check would be satisfied. Reading the flag with a default of false, exactly as the category test does, covers both an absent extra and an explicit false, so the check does not force the screen to write the extra at all.

The third gap is the history. With one term, a store that overwrites its content on each search is indistinguishable from one that accumulates. Take a screen that saves only the latest term: after 热轧 alone, the label is there and everything passes. After 冷轧 followed by 镀锌, only 镀锌 would remain, and a check for 冷轧 fails. So a case with two terms is what exposes it, and I want it as its own test, since the failure has a different meaning from the one in the existing flow.

I run the two searches on separate screen instances rather than twice on the same one. On a single instance, an in-memory list could keep both labels on display while the saved copy holds just one. Starting a second screen means its search has to build on what the first one saved, and a third screen then shows what is stored after both. I check the labels on the second screen right after its search and again on the third, so a display fault and a storage fault fail at different lines.

A positive label check only means something if the label was missing before. Nothing establishes that now, so a leftover or default label reading 热轧 would satisfy it. I add an absence check ahead of the first search in each keyword test. The new test uses terms other than 热轧, which keeps it independent of the existing one should any state outlive a single test. The shared setup probably gives every test a clean application, but I do not need to rely on it.

Three searches across two tests would repeat the typing, the clearing of started activities, the tap and the intent checks. I move these into one private method that takes the screen and the term and returns the intent. The "keword" assertion moves there with its comment, comparing against the term passed in, so it now holds for every search. For 热轧 it compares the same value as before, and the first test still passes the returned intent to the result screen.

I leave two things out because these lines do not settle them: whether searching the same term twice yields one label or two, and in what order labels appear. The row check does carry an assumption, namely that a notice matches through text displayed in its row. That is what the row 0 check already expects, though it should be confirmed against the stub notices when the tests run. The opening comment also has to describe the stricter checks and the third test.

@@ -1,12 +1,14 @@
 /*
- * Checks the keyword search: hot words show, the typed term goes to the result screen as an extra
- * and is added to the history labels, the result list shows matching notices, and the history is
- * still there on a new search screen. A second test checks that a category cell on the
- * all-categories screen opens the result screen in category mode.
+ * Checks the keyword search: hot words show, the typed term goes to the result screen as an extra,
+ * in keyword mode, and is added to the history labels, every row of the result list matches the
+ * term, and the history is still there on a new search screen. A second test checks that a category
+ * cell on the all-categories screen opens the result screen in category mode. A third test checks
+ * that a later search adds to the saved history instead of replacing it.
  */
 package com.velnevik.icolleague2.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,21 @@
         GridView hot = search.findViewById(R.id.view_listview);
         // Hot search words are present as soon as the screen starts.
         assertTrue(hot.getAdapter().getCount() > 0);
-        ((TextView) search.findViewById(R.id.search_et)).setText("热轧");
-        shadowOf(app).clearNextStartedActivities();
-        search.findViewById(R.id.header_bar_tv_search).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // The result screen receives the term under the extra key "keword", spelled as the screen
-        // reads it.
-        assertEquals("热轧", next.getStringExtra("keword"));
+        // The term is not a label yet, so the label check below depends on this search.
+        assertFalse(BusiUi.texts(search.findViewById(R.id.labels)).contains("热轧"));
+        Intent next = searchFor(search, "热轧");
         // The term is added to the history labels at the moment the search runs.
         assertTrue(BusiUi.texts(search.findViewById(R.id.labels)).contains("热轧"));
 
         SearchValueActivity result = TestSupport.start(next);
         ListView lv = BusiUi.list(result.getWindow().getDecorView(), R.id.company_jjgg_listView);
         BusiUi.waitFor(() -> BusiUi.rows(lv) > 0, 20, lv);
-        assertTrue(String.join("|", BusiUi.texts(BusiUi.row(lv, 0))).contains("热轧"));
+        assertTrue(BusiUi.rows(lv) > 0);
+        // Every row has to match, so a list that is not filtered by the term fails here.
+        for (int i = 0; i < BusiUi.rows(lv); i++) {
+            String row = String.join("|", BusiUi.texts(BusiUi.row(lv, i)));
+            assertTrue("row " + i + ": " + row, row.contains("热轧"));
+        }
 
         // the history survives the screen
         HomeSearchActivity again = TestSupport.start(new Intent(app, HomeSearchActivity.class));
@@ -78,4 +81,36 @@
         // The result screen is started in category mode instead of keyword mode.
         assertTrue(next.getBooleanExtra("isFenlei", false));
     }
+
+    @Test
+    public void aLaterSearchAddsToTheSavedHistory() throws Exception {
+        HomeSearchActivity first = TestSupport.start(new Intent(app, HomeSearchActivity.class));
+        assertFalse(BusiUi.texts(first.findViewById(R.id.labels)).contains("冷轧"));
+        assertFalse(BusiUi.texts(first.findViewById(R.id.labels)).contains("镀锌"));
+        searchFor(first, "冷轧");
+
+        // The second search runs on a new screen, so it has to build on what the first one saved.
+        HomeSearchActivity second = TestSupport.start(new Intent(app, HomeSearchActivity.class));
+        searchFor(second, "镀锌");
+        assertTrue(BusiUi.texts(second.findViewById(R.id.labels)).contains("冷轧"));
+        assertTrue(BusiUi.texts(second.findViewById(R.id.labels)).contains("镀锌"));
+
+        HomeSearchActivity third = TestSupport.start(new Intent(app, HomeSearchActivity.class));
+        assertTrue(BusiUi.texts(third.findViewById(R.id.labels)).contains("冷轧"));
+        assertTrue(BusiUi.texts(third.findViewById(R.id.labels)).contains("镀锌"));
+    }
+
+    // Types the term, taps search and returns the checked intent for the result screen.
+    private Intent searchFor(HomeSearchActivity screen, String term) {
+        ((TextView) screen.findViewById(R.id.search_et)).setText(term);
+        shadowOf(app).clearNextStartedActivities();
+        screen.findViewById(R.id.header_bar_tv_search).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // The result screen receives the term under the extra key "keword", spelled as the screen
+        // reads it.
+        assertEquals(term, next.getStringExtra("keword"));
+        // A typed term never starts the result screen in category mode.
+        assertFalse(next.getBooleanExtra("isFenlei", false));
+        return next;
+    }
 }
